The settings screen's state keeps its four sources (preferences, code settings, documents and written events) collected for a fixed five seconds after the screen stops observing it. That window is hard-wired, so whoever builds the view model cannot choose it. Tests would want to stop collection right away, and a screen that comes and goes often might want a longer window. Please make this window an option chosen when the view model is built. Existing callers that pass only the five dependencies should keep today's five-second behaviour, and a negative window should be rejected straight away.

Right now the constructor builds `uiState` with `f0_2.j(...)`, passing the combined flow, `n0_2.h(this)`, a `new m0_2(5000L, Long.MAX_VALUE)` and the initial `SettingsState`. The `5000L` is a literal buried in the argument list. From its value and its position next to `Long.MAX_VALUE`, it is probably the stop timeout of a while-subscribed sharing policy: how long the upstream flows stay collected after the last observer leaves. Nothing in the class lets a caller influence it, and nothing exposes the value once the object exists.

This matters to both kinds of caller the program has. The app factory builds the view model with exactly five dependencies, and the settings test builds it the same way from an in-memory database. In the test, a five-second window means collection of the room-backed flows probably outlives each assertion unless the test advances virtual time by that much. In the app, the window is a tuning choice that belongs to whoever wires the screen, not to a literal inside this constructor.

I want to keep the five-argument constructor exactly as callers use it today and add a second one that takes a `long stopTimeoutMillis` at the end. The old constructor delegates with `this(...)`, passing a new public constant `DEFAULT_STOP_TIMEOUT_MILLIS` set to `5000L`. The new constructor holds the body that exists today, with the literal replaced by the parameter. This way `new SettingsViewModel2(settingsStore, codeDao, repository, writtenDao, slotHolder)` compiles unchanged and still gets a five-second window, so neither the factory nor the test has to change.

I considered two other ways. One is a setter. But `uiState` is a final field assigned once in the constructor and starts sharing right there, so a value set later would have no effect. The other is a static mutable default. That would leak between tests and between instances. A constructor argument with a named default keeps the value fixed for the lifetime of the instance, which matches how `uiState` is built.

I also keep the chosen value on the instance as a `public final long stopTimeoutMillis`, next to the other public finals (`repository`, `preferences`). A test can then check that the default path really got 5000 and that a custom value got through. The field is assigned only in the six-argument constructor. Because the five-argument one delegates through `this(...)`, the definite-assignment rules for the final field still hold.

Validation comes next. A negative window has no meaning, and it is better to fail at construction with a clear message than to hand it to `m0_2`, whose handling of a negative value I would still have to check. I put the check after the three `getClass()` calls and before any flow is set up. The existing comment says those calls throw `NullPointerException` for a null argument before any flow is set up, and that stays true: a null code-setting DAO, agenda repository or written-event DAO still produces the NPE first, and a bad timeout produces `IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis)`. Zero is accepted. The `Long.MAX_VALUE` second argument, the initial `SettingsState`, the flow order that must match `SettingsStateBuilder.l`, and the `pendingAction`/`errorMessage` aliasing all stay exactly as they are.

Two concrete cases. With the factory's five-argument call, today `m0_2` receives 5000 and `Long.MAX_VALUE`. After the change, the call routes through `DEFAULT_STOP_TIMEOUT_MILLIS`, so `m0_2` receives the same 5000 and `Long.MAX_VALUE`, and `stopTimeoutMillis` reads 5000. With a new six-argument call passing `0L`, today there is no such call. After the change, `m0_2` receives 0 and `Long.MAX_VALUE`, so collection probably stops as soon as the last observer leaves. Passing `-1L` throws `IllegalArgumentException` with the message ending in `-1`, and no flow is built.

The file's header comment describes what the view model starts from and what it passes on. I add one sentence there saying that the sources stay collected for a stop timeout after the last subscriber leaves, 5000 ms by default or a value given to the constructor. I also give the new constructor a short doc comment covering the zero and negative cases. No other comment becomes false.

A test should pin down four things. The five-argument constructor yields `stopTimeoutMillis == DEFAULT_STOP_TIMEOUT_MILLIS == 5000`. A custom value such as 0 or 1000 is stored as given. A negative value throws `IllegalArgumentException`. A null code-setting DAO, agenda repository or written-event DAO still throws `NullPointerException` even when the timeout is negative, which confirms the order of the checks. A behavioural test can then use 0 to show that the sources are released promptly once the screen stops collecting `uiState`.

@@ -3,7 +3,8 @@
  * uiState: the store's preferences flow, all code settings, the documents and the written_event
  * table. It starts from a SettingsState with no me, no codes, no document and no calendar, and
  * with updateCheck true. Removing a month and toggling update checks are passed to SettingsWork
- * together with this instance.
+ * together with this instance. The sources stay collected for a stop timeout after the last
+ * subscriber of uiState leaves: 5000 ms by default, or the value given to the constructor.
  */
 package app.settings;
 
@@ -31,20 +32,47 @@
     public final CalendarSync preferences;
     public final SettingsStore repository;
 
+    /** How long uiState keeps its sources collected after the last subscriber leaves, by default. */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
+    /** How long this instance keeps its sources collected after the last subscriber leaves. */
+    public final long stopTimeoutMillis;
+
     public SettingsViewModel2(
             SettingsStore repository,
             CodeSettingDao codeSettingDao,
             AgendaRepository agendaRepository,
             WrittenEventDao writtenEventDao,
             CalendarSync preferences) {
+        this(repository, codeSettingDao, agendaRepository, writtenEventDao, preferences,
+                DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the five-argument constructor, but uiState keeps its sources collected for
+     * stopTimeoutMillis milliseconds after the last subscriber leaves. Zero is allowed; a negative
+     * value throws IllegalArgumentException.
+     */
+    public SettingsViewModel2(
+            SettingsStore repository,
+            CodeSettingDao codeSettingDao,
+            AgendaRepository agendaRepository,
+            WrittenEventDao writtenEventDao,
+            CalendarSync preferences,
+            long stopTimeoutMillis) {
         super();
         // getClass on each dependency throws NullPointerException for a null argument before any
         // flow is set up.
         codeSettingDao.getClass();
         agendaRepository.getClass();
         writtenEventDao.getClass();
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         this.repository = repository;
         this.preferences = preferences;
+        this.stopTimeoutMillis = stopTimeoutMillis;
         e7.p_2 preferencesFlow = repository.preferencesFlow;
         p4.j_2 codeSettingsFlow = codeSettingDao.observeAll();
         p4.j_2 documentsFlow = agendaRepository.observeDocuments();
@@ -61,7 +89,7 @@
         uiState = f0_2.j(
                 new e7.p_2(flows, builder),
                 n0_2.h(this),
-                new m0_2(5000L, Long.MAX_VALUE),
+                new m0_2(stopTimeoutMillis, Long.MAX_VALUE),
                 new SettingsState(null, 0, 0, null, false, c6.r_2.b, true));
         pendingAction = f0_2.a(null);
         // errorMessage is the same object as pendingAction, so both names see the same value.
